Seeking on this screen is unreliable for both the streamed and the saved track. Touching a seek bar first jumps playback to where the thumb was, seeks again on every small movement, and can only land on whole hundredths of the track. While the thumb is held, the once-per-second refresh pulls it and the time label back. Touching a bar before its track has loaded asks an unready player to seek.

Dragging should preview the time and move playback once, on release, to the chosen millisecond. Arrow keys should seek as well. A bar should stay disabled until its track is ready.

Both seek bars are driven by an OnTouchListener that reads getProgress, turns it into milliseconds and calls seekTo at once. A touch listener runs before the view handles the event itself, and this one returns false so that the SeekBar moves its thumb afterwards. The progress it reads therefore belongs to the previous event, not to the place where the finger is now.

Take a track of 199999 ms that is playing at 51900 ms. The refresh has set the bar to 25, because 51900 / 199999 times 100 is about 25.95 and the cast drops the fraction. The user taps at three quarters. On the down event the listener still reads 25, computes 199999 / 100 = 1999, times 25 = 49975, and seeks there, so playback first hops back nearly two seconds. Only the up event reads 75 and seeks to 1999 * 75 = 149925.

A drag is worse, because every move event runs the same code and issues another seekTo. On a stream each of those may mean fetching data for a position the user is only passing through. Meanwhile updateSeekBar keeps calling setProgress once a second while the player plays, and the updater rewrites the time label, so the thumb and the label are pulled back to the playing position under the finger.

The hundred-step scale is the third limit. On this track one step is roughly two seconds, and it grows with the length of the track, so on a track of an hour one step is 36 seconds. Previewing a time while dragging is only worth doing if the bar can name that time precisely.

I want the SeekBar's own OnSeekBarChangeListener here. It reports the new progress after the bar has taken the touch, says whether the user caused it, and marks the start and end of a drag. Keeping the touch listener and acting only on ACTION_UP would cut down the number of seeks, but it would still read progress before the bar has handled that last event, so I would end up recomputing the thumb position from raw coordinates.

For the scale, I make the bar's maximum the track's duration in milliseconds, set in onPrepared where the duration is first read. Progress is then a position as it stands, and both conversions disappear: the integer one on seeking and the float one in updateSeekBar. In the example, a tap at three quarters gives a progress of about 149999, and that is exactly the value handed to seekTo, once. A refresh at 51900 ms puts the thumb at 51900 instead of 25.

The change of scale touches the buffering display, since onBufferingUpdate passes a percentage straight to setSecondaryProgress. With a maximum of 199999, a raw 40 would draw as almost nothing. It has to become getMax() * percent / 100, which gives 79999. I do the multiplication in long, because an int product would overflow for a track of about six hours. A buffering update that arrives before onPrepared is drawn against the older maximum until the next update comes; that is cosmetic and I accept it.

While the thumb is held, the refresh must leave the bar and the label alone. One flag per player does this: it is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I do not remove the updater callback during a drag, because the loop posts itself again from updateSeekBar and would need restarting afterwards. Letting it tick and skip the two visible writes is simpler, and currentDuration and CurrentDuration_offline still receive the real position every time.

On release I take the position from the bar rather than from the last previewed value. If the user presses exactly on the thumb and lets go, onProgressChanged never fires, and playPosition would still hold whatever an earlier drag left in it. Reading bar.getProgress() is right in both cases.

Arrow keys move a SeekBar without any tracking callbacks: onProgressChanged arrives with fromUser true and no drag under way. Today such a move shifts the thumb, plays no part in seeking, and is undone by the next refresh. In the new listener a user change outside a drag seeks immediately, so the keys work too. Changes made by the refresh arrive with fromUser false and are ignored, so the loop cannot trigger seeks of its own.

Readiness matters as well. seekTo is only legal once a MediaPlayer is prepared, and the present listeners check nothing, so a touch during preparation can throw IllegalStateException. Each prepare method now disables its bar before setting the data source, and onPrepared enables it again once the duration is known. A disabled SeekBar ignores touches and keys, which covers every entry point without state checks in the listeners. If the player reports no duration, getDuration returns -1, and the bar stays disabled because there is nothing to seek within.

The prepare methods also clear the drag flag. A track can finish while the thumb is held at some spot, and onCompletion then resets and rebuilds the player. With the bar disabled, the release never reaches onStopTrackingTouch, so without that reset the flag would stay set and the refresh would stay silent for the next playback. Teardown has a similar corner: if the screen is destroyed mid-drag, the view still receives a cancel event, which the bar reports as the end of tracking. Disabling both bars in onDestroy keeps that from seeking a released player.

I keep the public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int, with the same meaning: the bar being held and the chosen position in milliseconds. The track list opens this screen with a plain Intent on the class and passes nothing, so it is unaffected. The two listeners stay separate, as everything else here is doubled per player; a shared one would need the player handed in, and both players are replaced on every rebuild. The MotionEvent import has no remaining use and goes.

Tests should pin down that a drag produces exactly one seekTo, equal to the bar's progress at release, and that the label follows the thumb while the refresh leaves both alone. They should also cover a press on the thumb without movement, an arrow key move seeking directly, a bar that is disabled until onPrepared, and a track that ends mid-drag, after which the next playback must move the bar again. A buffering report of 40 on a 199999 ms track should give a secondary progress of 79999.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -179,30 +178,60 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // progress runs 0 to 100 (setMax below), so it is turned into milliseconds. With
-                // an integer duration of 199999 ms and progress 25: 199999 / 100 = 1999, times 25
-                // = 49975 ms. Returning false lets the SeekBar still move its own thumb.
-                seekBar = (SeekBar) v;
-                playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
+        // Progress is a position in milliseconds (onPrepared sets the maximum to the duration).
+        // A drag only previews the time; playback moves once, when the thumb is released.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater moves the bar too, and must not cause a seek.
+                if (fromUser) {
+                    playPosition = progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    // Arrow keys move the bar without a drag, so they seek at once.
+                    if (!scrubbing_online) {
+                        mediaPlayer_online.seekTo(playPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                scrubbing_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                playPosition = bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                scrubbing_online = false;
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same percent-to-milliseconds mapping as the online bar; each down, move and up
-                // event seeks again.
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
+        // Same behaviour as the online bar, for the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    PlayPosition_offline_int = progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    if (!scrubbing_offline) {
+                        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                scrubbing_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                PlayPosition_offline_int = bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                scrubbing_offline = false;
             }
         });
 
@@ -279,11 +308,6 @@
             }
         });
 
-        // A maximum of 100 makes progress a percentage, which fits the buffering percent given to
-        // setSecondaryProgress and the divide-by-100 seek arithmetic.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
-
         String fillTroubleshootingFileName = String.valueOf(file);
         file_name.setText(fillTroubleshootingFileName);
         // The offline player is prepared at start-up so a copy already on disk can play at once;
@@ -337,6 +361,9 @@
         }
         mediaPlayer_offline = new MediaPlayer();
         try {
+            // Seeking is only allowed on a prepared player, so the bar waits for onPrepared.
+            PlayerSeekBar_offline.setEnabled(false);
+            scrubbing_offline = false;
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // If the file does not exist, setDataSource fails with an IOException, and the last
             // catch handles it.
@@ -344,14 +371,17 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    int duration = mediaPlayer_offline.getDuration();
+                    PlayerSeekBar_offline.setMax(duration);
+                    PlayerSeekBar_offline.setEnabled(duration > 0);
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress((int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -393,6 +423,9 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Seeking is only allowed on a prepared player, so the bar waits for onPrepared.
+            playerSeekBar.setEnabled(false);
+            scrubbing_online = false;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -403,14 +436,17 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    int duration = mediaPlayer_online.getDuration();
+                    playerSeekBar.setMax(duration);
+                    playerSeekBar.setEnabled(duration > 0);
+                    textTotalDuration.setText(milliSecondToTimer(duration));
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress((int) ((long) playerSeekBar.getMax() * percent / 100));
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -444,7 +480,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the previewed time instead.
+            if (!scrubbing_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -456,22 +495,27 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!scrubbing_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
     private void updateSeekBar() {
         if(mediaPlayer_online.isPlaying()) {
-            // The float cast is needed, because integer division would give 0 until the very end.
-            // Example: 50000 / 200000 = 0.25, times 100 gives progress 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The loop keeps running during a drag, but leaves the thumb to the user.
+            if (!scrubbing_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if(mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!scrubbing_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -672,12 +716,21 @@
         if (adView != null) {
             adView.destroy();
         }
-    }
-
-    /**
-     * Written only by the seek bar touch listeners, which use them to hold the touched bar and the
-     * computed seek position.
+        // A drag cut off by closing the screen still ends with a cancel event; a disabled bar
+        // ignores it, so it cannot seek a released player.
+        playerSeekBar.setEnabled(false);
+        PlayerSeekBar_offline.setEnabled(false);
+    }
+
+    /**
+     * Written only by the seek bar change listeners, which use them to hold the dragged bar and
+     * the chosen position in milliseconds.
      */
     public SeekBar seekBar,seekBar_offline;
     public int playPosition,PlayPosition_offline_int;
+    /**
+     * True while the user holds the thumb of that bar; the updaters then leave the bar and its
+     * current-time label alone. Preparing a player clears its flag.
+     */
+    private boolean scrubbing_online, scrubbing_offline;
 }
